The upload tests only ever send short text files into an empty folder with the right user, so much of what an FTP upload can get wrong goes unchecked. Nothing shows that binary data arrives byte for byte. Nothing shows that re-uploading a file fully replaces the copy already on the server while leaving its neighbours alone, or that an empty file is stored. Nothing covers a login with an unknown user name. Nothing confirms that a refused login leaves the server untouched. The suite should cover these outcomes, with the exact event sequence a listener sees in each.

The test class drives a real upload end to end. `start` launches the server stand-in on a free port with a temporary home folder. `controller` builds a `TransferController` from a `Conf` whose properties point at `/in/box`. `upload` registers a listener that records started, completed, done, failed and cancelled events by file name, then waits on a latch. Every current test except the cancel test, which makes its sparse file with `RandomAccessFile`, writes its local files through `file(String, String)`, which encodes the text as UTF-8. The happy path compares what lands under `home` using `new String(Files.readAllBytes(...), "UTF-8")`.

That leaves the content checks blind in one direction. Every byte the happy path sends is printable ASCII: "hello" and "world". An FTP client that left the data connection in ASCII type would still pass, and so would one that altered line ends in some other way. An FTP upload tool very probably has to move arbitrary files, so I want one upload whose bytes cover the full range, including 0x0D and 0x0A, compared as raw arrays rather than as decoded strings.

To send such bytes, the local file helper has to accept a byte array. I am keeping `file(String name, String content)` with its current signature, because the existing tests call it. Its body becomes a single delegation to a new `file(String, byte[])` that holds the mkdirs, write and close logic. The string overload keeps producing exactly the UTF-8 bytes it writes today. The binary test builds a 512-byte array where `content[i] = (byte)i`, so values 0 to 255 appear twice, and CR and LF appear at positions 10, 13, 266 and 269. With an image transfer, the stored file equals the array. If something rewrote CRLF pairs or dropped CRs, the stored array would be shorter or differ, and `assertArrayEquals` would report the first differing index. That assertion needs a new static import next to `assertEquals`.

The second gap is uploading over something that already exists. Every test starts with an empty `home`, so the store always creates a new file. When a file is uploaded again, a user expects the server copy to equal the new content exactly. A store that wrote in place without truncating would leave "hello" followed by the tail of the older, longer text. So the new test first places "a much longer previous content" at `in/box/a.txt` on the server side. It also places an unrelated `keep.txt` beside it. Then it uploads a local `a.txt` containing "hello". The expected result is "hello" exactly, `keep.txt` still reading "untouched", and events `[started a.txt, completed a.txt, done 1]`. The `done 1` follows the rule the happy-path comment already states: done counts the stored files.

The empty file is the third edge. A zero-length source produces no data, so `dataRead` probably never fires. A client that treated "no bytes read" as "nothing to do" could skip the store entirely, or leave no file behind. The test uploads `empty.txt` with "" and asserts that `in/box/empty.txt` is a file of length 0. The events should still be `[started empty.txt, completed empty.txt, done 1]`, because a listener should not be able to tell an empty file from any other.

On the failure side, only a wrong password is tested today. A login with an unknown user name takes a different route through the server, since the user lookup fails before any password check. The client should still map that refusal to the same user-facing text. To test it, `controller` has to take the user name as a parameter. I am adding a two-argument `controller(String username, String password)` that sets the "username" property from its argument. The existing one-argument form stays, delegating with "user", so `wrongPasswordFails`, the cancel test and the rest need no change. For `controller("nobody", "secret")` I expect `[failed Upload failed: Invalid credentials]`, the same text `wrongPasswordFails` pins. The server probably answers both cases with the same login rejection, but that is exactly what the new test has to confirm.

Both failing logins should also leave the server untouched. `wrongPasswordFails` currently checks only the event list. A client that reported failure after somehow storing part of the file would pass it. I am adding an assertion that `in/box/a.txt` does not exist under `home` to that test, and the same assertion to the unknown-user test. This tightens the existing test without loosening anything it already checks.

I considered parameterising the whole suite over several inputs instead. The cases differ in their setup (server-side preexisting files, byte arrays, user names), so separate named tests read better and fail more precisely. They also match the one-scenario-per-method style the class already uses.

A small helper, `stored(String path)`, reads a file under `home` as UTF-8 text. The happy path repeats that reading pattern twice, and the overwrite test needs it twice more, so I am switching the happy path's two assertions to the helper. They compare the same strings against the same paths, so nothing is loosened. In the empty-file test I name the local `File` variable `f` rather than `stored`, so it cannot be confused with the helper.

For the overwrite test, `home` is created empty in `start`, and `in/box` does not exist until something makes it. So the test calls `mkdirs` on the parent before writing the two preexisting files, with a plain `FileOutputStream` as the file helper does. Because the client then finds the URL folder already present, this test also exercises the path where folder creation meets an existing directory. That should be harmless, but until now no test reached it.

Cleanup needs no change. `stop` deletes `local` and `home` recursively, whatever the tests leave behind. The new server-side files live under `home`, so they are removed the same way. Each test still gets its own port and folders from `start`.

Latches and timeouts stay as they are. Every new upload is tiny, and `upload` already asserts that the latch opens within 60 seconds. Each outcome, success or failure, opens it. So a hang in any new case fails cleanly instead of blocking the suite.

Finally, the comment in `controller` says the properties override mode, URL, credentials and folder depth. That stays true when the user name comes from a parameter, so it needs no mending. The class comment and the mode and URL values are outside this task and stay as they are.

@@ -1,5 +1,6 @@
 package zalderex.transfer.client.ftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +63,16 @@
 	}
 
 	private TransferController controller(String password) {
+		return controller("user", password);
+	}
+
+	private TransferController controller(String username, String password) {
 		// The conf loads its defaults from the bundled resources, then the properties set below
 		// override mode, URL, credentials and folder depth.
 		Conf conf = new Conf("zalderex/transfer/client/util/resources");
 		conf.getProperties().setProperty("mode", "ftps");
 		conf.getProperties().setProperty("url", "ftps://localhost:" + port + "/in/box");
-		conf.getProperties().setProperty("username", "user");
+		conf.getProperties().setProperty("username", username);
 		conf.getProperties().setProperty("password", password);
 		// A folder depth of -1 is unlimited, so dir/sub/b.txt is reached two levels down.
 		conf.getProperties().setProperty("folderdepth", "-1");
@@ -75,12 +80,20 @@
 	}
 
 	private File file(String name, String content) throws Exception {
+		return file(name, content.getBytes("UTF-8"));
+	}
+
+	private File file(String name, byte[] content) throws Exception {
 		File f = new File(local, name);
 		f.getParentFile().mkdirs();
 		FileOutputStream fos = new FileOutputStream(f);
-		fos.write(content.getBytes("UTF-8"));
+		fos.write(content);
 		fos.close();
 		return f;
+	}
+
+	private String stored(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(home, path).toPath()), "UTF-8");
 	}
 
 	private void upload(final TransferController controller, File... files) throws Exception {
@@ -127,10 +140,51 @@
 	public void uploadsFilesAndFoldersIntoTheUrlsFolder() throws Exception {
 		file("dir/sub/b.txt", "world");
 		upload(controller("secret"), file("a.txt", "hello"), new File(local, "dir"));
-		assertEquals("hello", new String(Files.readAllBytes(new File(home, "in/box/a.txt").toPath()), "UTF-8"));
-		assertEquals("world", new String(Files.readAllBytes(new File(home, "in/box/dir/sub/b.txt").toPath()), "UTF-8"));
+		assertEquals("hello", stored("in/box/a.txt"));
+		assertEquals("world", stored("in/box/dir/sub/b.txt"));
 		// done 2 counts the two stored files; folders are made but not counted.
 		assertEquals("[started a.txt, completed a.txt, started b.txt, completed b.txt, done 2]", events.toString());
+	}
+
+	@Test
+	public void uploadsBinaryContentByteForByte() throws Exception {
+		// Every byte value, CR and LF included, so a store that rewrites line ends would show up
+		// as a mismatch.
+		byte[] content = new byte[512];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte)i;
+		}
+		upload(controller("secret"), file("bin.dat", content));
+		assertArrayEquals(content, Files.readAllBytes(new File(home, "in/box/bin.dat").toPath()));
+		assertEquals("[started bin.dat, completed bin.dat, done 1]", events.toString());
+	}
+
+	@Test
+	public void replacesAFileAlreadyOnTheServer() throws Exception {
+		File box = new File(home, "in/box");
+		box.mkdirs();
+		FileOutputStream fos = new FileOutputStream(new File(box, "a.txt"));
+		fos.write("a much longer previous content".getBytes("UTF-8"));
+		fos.close();
+		fos = new FileOutputStream(new File(box, "keep.txt"));
+		fos.write("untouched".getBytes("UTF-8"));
+		fos.close();
+		upload(controller("secret"), file("a.txt", "hello"));
+		// The stored file holds only the new content, not the new content over the old one.
+		assertEquals("hello", stored("in/box/a.txt"));
+		// A file the upload does not name stays as it was.
+		assertEquals("untouched", stored("in/box/keep.txt"));
+		assertEquals("[started a.txt, completed a.txt, done 1]", events.toString());
+	}
+
+	@Test
+	public void uploadsAnEmptyFile() throws Exception {
+		upload(controller("secret"), file("empty.txt", ""));
+		File f = new File(home, "in/box/empty.txt");
+		assertTrue(f.isFile());
+		assertEquals(0, f.length());
+		// An empty file is reported like any other, started and completed.
+		assertEquals("[started empty.txt, completed empty.txt, done 1]", events.toString());
 	}
 
 	@Test
@@ -139,6 +193,16 @@
 		// A rejected login surfaces as INVALIDCREDENTIALS and is the only event, since no file was
 		// started.
 		assertEquals("[failed Upload failed: Invalid credentials]", events.toString());
+		// Nothing reaches the server when the login is refused.
+		assertTrue(!new File(home, "in/box/a.txt").exists());
+	}
+
+	@Test
+	public void unknownUserFails() throws Exception {
+		upload(controller("nobody", "secret"), file("a.txt", "hello"));
+		// An unknown user name is refused like a wrong password and reported with the same text.
+		assertEquals("[failed Upload failed: Invalid credentials]", events.toString());
+		assertTrue(!new File(home, "in/box/a.txt").exists());
 	}
 
 	@Test
